For volume profiles, canopy_coverage does not measure the share of columns that are covered. Each stacked layer of the region adds its own 16 columns to the denominator. A cave whose ceiling is fully covered, with a region three layers deep, therefore reports about a third coverage and can never pass a high threshold.

The percentage should count each block column of the region once: a column is covered when any region layer has a canopy match in it. Surface projects, which have one layer per column, must get exactly the numbers they get today.

Today `sample` keeps a per-column set named `canopyColumns`. It is created once per column, so each canopy_coverage requirement adds at most 1 per column to `count[i]`, which gives at most 16 per cell. In volume mode the columns only span the cell's own four layers, from `cell.y()*4` to `top`. `finish` then sums `count[i]` over every region cell and divides by `region.size() * 16`. The comment above that line calls the result the "percent of covered columns".

That description holds only while every region cell sits in its own column. In volume mode the region contains cells stacked at several `y` values over the same x and z. Each stacked cell adds 16 to the denominator, and it adds to the numerator only if canopy material happens to lie within its own four layers.

Here is an example. Take 10 cell columns, each three layers deep, so 30 region cells. A moss ceiling in the top layer covers 80 block columns. Today the total is 80 and the denominator is 30·16 = 480, which gives 16. If the same columns have matches in two layers, the result is 160·100/480 = 33. The real coverage is 80 of the 160 block columns, which is 50.

In both cases the figure depends on how thick the region is, not on how much ground the canopy covers. The existing cap at 100 never matters under the current arithmetic, because the sum cannot exceed 16 per cell.

Surface mode does not have this problem. There all cells lie in one layer: preset and polygon plans use `new Cell(x,0,z)`, and the disc adds `a.offset(x,0,z)` when `v` is 0. Each x/z pair appears once, so the sum really is covered columns over columns. Whatever I change must leave this case numerically identical.

Summing counts cannot fix this. Once `sample` has reduced a cell to a number, `finish` cannot tell whether the 16 hits in the top layer and the 16 hits in the middle layer are the same columns or different ones. So the scanner has to remember which columns were covered, not just how many. Sixteen columns fit in one int, so I can use a bit mask per requirement per cell, with bit `dx*4+dz`.

`sample` builds the mask while it scans. The count comes from the mask. When a canopy match appears in a column whose bit is not yet set, the bit is set and `count[i]` is incremented, exactly once per column as today. This replaces the `HashSet` per column with one shift. `count[i]` keeps its current value, so the threshold pass that grants strength 1 at `n>=4` stays the same, and influence and region growth are untouched.

I considered storing the mask in `count[i]` itself. That would change what `samples` holds for that slot, break the threshold comparison and break the generic summing loop in `finish`. I would rather keep the mask in a second map from cell to an int array. It is laid out like `samples`, uses the same requirement indices, and has zero in every slot that is not canopy.

The mask map must be written in the same statement group as `samples.put(cell,count)`. Then any cell that has a sample also has a mask, and `refreshAround`, which resamples through `sample`, overwrites both together. The early return for an unloaded chunk keeps both the old count and the old mask, which stay consistent with each other. I place the new field directly after `samples`.

In `finish`, the canopy_coverage case groups region cells by their x and z, ORs their masks for slot `i`, and counts the bits. It divides by the number of distinct cell columns times 16, keeping the empty-region result of 0 and the cap at 100. Every region cell is in `samples`, so its mask exists and the lookup needs no default.

For the grouping key I pack x and z into a long rather than reusing `Project.column`. That key is probably x and z only, given how `heights` uses it, but I would rather not make this arithmetic depend on its format. The merge lambda uses `a` and `b`, which clash with no local in `finish`. The index `i` is read outside the lambda, so the loop variable does not need to be effectively final.

Checking the two modes with the new code: in surface mode each cell has its own key. `columns.size()` equals `region.size()` and the bit count of each mask equals that cell's `count[i]`, so the percentage matches today's. The volume example now gives 80·100/(10·16) = 50 whether the matches lie in one layer or two. A column covered in every layer still counts once, so the result cannot exceed 100.

Two comments need mending: the one describing the per-column set in `sample`, and the one above the percentage in `finish`. A test should pin down three things. First, a surface region gets the same result under the old and new formulas. Second, a three-layer volume region with a covered top layer reports 50 rather than 16 in the case above. Third, a resample through `refreshAround` that removes the canopy clears the affected bits.

@@ -58,6 +58,12 @@
      * a key here marks the cell as sampled.
      */
     private final Map<Cell, int[]> samples = new HashMap<>();
+    /**
+     * For each sampled cell, one mask per requirement of the cell's 16 block columns that held a
+     * canopy_coverage match, bit dx*4+dz. Other requirement slots stay 0. finish merges the masks
+     * of stacked cells, so a column counts once however many layers reach it.
+     */
+    private final Map<Cell, int[]> canopyMasks = new HashMap<>();
     /**
      * Influence strength per cell: 1 or the profile influence for count thresholds, 2 for a grown
      * tree. Cells with no influence are absent.
@@ -218,6 +224,7 @@
         // The old influence is dropped first, so a resample that finds nothing clears it.
         influences.remove(cell);
         int[] count = new int[project.requirements.size()];
+        int[] canopy = new int[count.length];
         int strength=-1;
         int groundSum=0; var pos=new BlockPos.MutableBlockPos();
         for (int dx=0; dx<4; dx++) for (int dz=0; dz<4; dz++) {
@@ -230,9 +237,9 @@
             groundSum+=ground;
             // Surface columns scan from 3 blocks below ground.
             int low=project.profile.volume()?cell.y()*4:Math.max(level.getMinY(),ground-3);
-            // Created once per column, so canopy_coverage adds at most 1 per requirement per
-            // column and at most 16 per cell.
-            Set<Integer> canopyColumns=new HashSet<>();
+            // Each of the 16 columns owns one bit, so canopy_coverage adds at most 1 per
+            // requirement per column and at most 16 per cell.
+            int column=1<<(dx*4+dz);
             // A volume cell ends at its own top layer; a surface column looks one block past it.
             for (int y=low; y<=Math.min(level.getMaxY(),project.profile.volume()?top:top+1); y++) {
                 var s=level.getBlockState(pos.set(x,y,z));
@@ -258,7 +265,7 @@
                         // Surface means an exposed top in volume mode, and exactly the ground
                         // layer otherwise.
                         case "surface_block_count" -> hit=project.profile.volume()? !level.getBlockState(pos.above()).isSolid() : y==ground;
-                        case "canopy_coverage" -> { if (canopyColumns.add(i)) count[i]++; }
+                        case "canopy_coverage" -> { if ((canopy[i]&column)==0) { canopy[i]|=column; count[i]++; } }
                         case "block_count", "mature_block_count" -> hit=true;
                         // Only fluid source blocks count, not flowing ones.
                         case "fluid_count" -> hit=!s.getFluidState().isEmpty() && s.getFluidState().isSource();
@@ -282,6 +289,7 @@
         // Integer mean of the 16 ground heights, truncated toward zero.
         heights.put(Project.column(cell), groundSum/16);
         samples.put(cell,count);
+        canopyMasks.put(cell,canopy);
         if (strength>=0) influences.put(cell,strength);
     }
     /**
@@ -331,9 +339,16 @@
                 // gives 180 ≥ 180, which yields 1.
                 case "enclosure" -> { int enclosed = 0; for (var cell : region) if (!level.canSeeSky(new BlockPos(cell.x() * 4 + 2, cell.y() * 4 + 2, cell.z() * 4 + 2))) enclosed++;
                     totals[i] = !region.isEmpty() && enclosed * 10 >= region.size() * 9 ? 1 : 0; }
-                // Percent of covered columns at 16 per cell: 80 columns over 10 cells gives
-                // 80·100/160 = 50, capped at 100.
-                case "canopy_coverage" -> totals[i] = region.isEmpty() ? 0 : Math.min(100, totals[i] * 100 / (region.size() * 16));
+                // Percent of covered block columns at 16 per cell column. Stacked volume cells
+                // share their columns, so their masks are merged and a column counts once: 80
+                // columns over 10 cell columns gives 80·100/160 = 50, capped at 100.
+                case "canopy_coverage" -> {
+                    Map<Long, Integer> columns = new HashMap<>();
+                    // Every region cell is in samples, so its mask exists.
+                    for (var cell : region) columns.merge(((long) cell.x() << 32) | (cell.z() & 0xffffffffL), canopyMasks.get(cell)[i], (a, b) -> a | b);
+                    int covered = 0; for (int mask : columns.values()) covered += Integer.bitCount(mask);
+                    totals[i] = columns.isEmpty() ? 0 : Math.min(100, covered * 100 / (columns.size() * 16));
+                }
                 default -> {}
             }
         }
